Observers of network state cannot safely add or remove observers from inside their own callbacks. The list is being walked at that moment, so an observer that unregisters itself after its first connected event can end the notification with a ConcurrentModificationException, and the observers after it never hear about the change. A comment only warns against doing this.

Registering and unregistering from a callback should simply work. Everyone still registered hears the change once, in registration order. An observer removed before its turn is not called, and one added midway starts with the next change.

The observers sit in a plain ArrayList, and notifyObservers walks that list directly with a for-each loop while calling out to each observer. The iterator behind that loop is fail-fast: once the list has been structurally changed by anyone but the iterator, the next step throws ConcurrentModificationException. registerObserver and unregisterObserver both change the same list, so a callback that uses either one pulls the list out from under the loop that called it. The present comment admits this and makes it the observer's duty to stay away.

That duty is a poor fit for this kind of listener. Waiting for the network to come back, doing one thing and then unregistering is about the most natural use there is, and starting a component that registers its own observer is not far behind. Nothing in the signatures hints that either is forbidden. The exception also surfaces in the receiver's loop and not in the observer that caused it, and since the loop probably runs inside broadcast delivery on the main thread, an uncaught exception there would take the app down.

Take three observers A, B and C, where A unregisters itself in onNetConnected, and a change to some connected type. Today A is called, the list shrinks to B and C, and the next step of the iterator throws, so neither B nor C is told. With shorter lists the result depends on how the library's iterator decides whether anything is left, so the same mistake may go unnoticed in one setup and fail in another. With the new loop A is called, removes itself, and B and C are then called in that order; the following change reaches only B and C.

The direct remedy is a list whose iterator walks a fixed snapshot, which is exactly what CopyOnWriteArrayList offers. Each write replaces the backing array, so a pass in progress keeps the array it started with and never throws. The usual cost, copying on every write, hardly matters here: observers are registered rarely, and the list is probably a handful of entries. The program itself registers the receiver and then a single observer at application level, and that sequence works just as before.

A snapshot alone is not enough, though. If A unregisters B, the snapshot still holds B, and B would get a callback after it had asked to be left alone. That is a nasty surprise for an observer whose owner has just been torn down. So the loop asks the live list, right before each call, whether the observer is still registered, and skips it if not. In the A, B, C example with A removing B, the present loop throws after A; the new one calls A, skips B and calls C.

The opposite case is an observer added during a pass. It is not in the snapshot, so it is first called for the next change. I considered telling it about the current change too, but then a callback that keeps registering fresh observers could stretch a single pass indefinitely, and the simple rule is easier to state. An observer that is removed and put back before its turn comes is in both the snapshot and the live list, so it is called once, which seems right for something that is registered at that moment.

There are other routes. Copying the ArrayList before the loop would also avoid the exception, and it would need the same membership check, but it leaves the contains-then-add pair in registerObserver and the copy itself open to trouble if someone registers from another thread. Walking indexes backwards would tolerate self-removal but reverse the order in which observers are called. Queuing additions and removals until the pass ends needs extra state and still has to filter out pending removals. The concurrent list is less code than any of these.

Keeping the check in one place is also a reason to merge the two loops. At present the NETWORK_NO test picks between two nearly identical loops; with the check in each, they would have to be kept in step. One loop with the test inside gives the same calls: NETWORK_NO leads to onNetDisconnected, every other type to onNetConnected with that type. In registerObserver, addIfAbsent replaces the separate contains and add. It compares with equals just as contains does, so duplicates are still ignored and new observers still go to the end.

The field becomes final, since nothing should swap the list while a pass relies on it, and that makes the null test on the list in unregisterObserver pointless, so it goes. The null test on the observer stays. The header comment and the warning above the loop both need rewording, because the prohibition stops being true and the new rules for mid-pass changes belong where people will look for them.

A test should send a connectivity change through the receiver with three recording observers and pin down four things: self-removal still reaches the other two in order, removing a later observer silences it for that very change, an observer added in a callback hears nothing until the following change, and registering the same observer twice yields one call. The disconnected path deserves the self-removal case as well. Because the receiver is shared, each test has to unregister its observers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into callbacks. registerReceiver attaches one shared receiver to a
  * Context, and each change is classified by NetworkUtils.getNetworkType and passed to every
- * observer in that instance's list. Observers may be added at any time but hear nothing until the
- * receiver is registered.
+ * observer in that instance's list. Observers may be added or removed at any time, also from inside
+ * a callback, but hear nothing until the receiver is registered. One that is removed before its
+ * turn in a pass is skipped, and one that is added during a pass is first called for the next
+ * change.
  */
 package com.qualanex.gardanix.commonutils.netstate;
 
@@ -14,14 +16,17 @@
 
 import com.qualanex.gardanix.commonutils.NetworkUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网路状态变化广播
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
-    private List<NetStateObserver> observers = new ArrayList<>();
+    /**
+     * Observers in the order they were registered. Iterating walks a snapshot, so a callback may
+     * register or unregister observers, itself included, while a pass is in progress.
+     */
+    private final CopyOnWriteArrayList<NetStateObserver> observers = new CopyOnWriteArrayList<>();
     /**
      * The single receiver is created when the holder class is first used, through JVM class
      * initialisation.
@@ -42,14 +47,18 @@
      * @param networkType
      */
     private void notifyObservers(NetworkType networkType) {
-        // NETWORK_NO goes to onNetDisconnected and any other type to onNetConnected. Observers
-        // must not register or unregister inside a callback, because the list is being iterated.
-        if (networkType == NetworkType.NETWORK_NO) {
-            for (NetStateObserver observer : observers) {
+        // The loop walks the observers that were registered when the pass began. Those added by a
+        // callback are not among them and wait for the next change.
+        for (NetStateObserver observer : observers) {
+            // An earlier callback in this pass may have unregistered this observer. The snapshot
+            // still holds it, so ask the live list before calling it.
+            if (!observers.contains(observer)) {
+                continue;
+            }
+            // NETWORK_NO goes to onNetDisconnected and any other type to onNetConnected.
+            if (networkType == NetworkType.NETWORK_NO) {
                 observer.onNetDisconnected();
-            }
-        } else {
-            for (NetStateObserver observer : observers) {
+            } else {
                 observer.onNetConnected(networkType);
             }
         }
@@ -59,20 +68,17 @@
         if (observer == null) {
             return;
         }
-        // Null and duplicate observers are ignored, so each one is called once per change.
-        if (ReceiverHolder.receiver.observers.contains(observer)) {
-            return;
-        }
-        ReceiverHolder.receiver.observers.add(observer);
+        // Null and duplicate observers are ignored, so each one is called once per change. When
+        // this is called from a callback, the new observer is first called for the next change.
+        ReceiverHolder.receiver.observers.addIfAbsent(observer);
     }
 
     public static void unregisterObserver(NetStateObserver observer) {
         if (observer == null) {
             return;
         }
-        if (ReceiverHolder.receiver.observers == null) {
-            return;
-        }
+        // When this is called from a callback, an observer whose turn has not come yet is no
+        // longer called for the current change.
         ReceiverHolder.receiver.observers.remove(observer);
     }
 
